Shares are announced with a local broadcast, but only the sending half is covered. Every receiver has to know by heart that the unit name sits under shareUnitType and the unit id under shareLink, and has to work out alone whether the broadcast belongs to the request it waits for. That is easy to get wrong, since the keys do not match the meaning of the values. Give receivers a supported way to hand over a received intent and get the share back as an ordinary onShare call, only for their own request. The broadcast itself must stay as it is.

The present code goes one way only. When onShare fires, it copies the request's fields into an Intent, adds unitName and unitId, and sends the result through LocalBroadcastManager. Nothing here turns that Intent back into the two values a share listener works with. The comment above the Intent admits the cost: receivers must read shareUnitType and shareLink themselves. So the knowledge of the format lives in a comment on the sending side and in whatever each receiver has typed out by hand.

Two things make this awkward. The first is the naming. A reader of the receiving code would expect shareLink to hold a link, yet it holds the unitId, and shareUnitType holds the unitName. The second is ownership. The broadcast goes to every receiver in the process registered for the action, whichever request started the share. The contact plugin and several places in the biz plugin utility create these listeners from their own requests, so broadcasts of different requests can probably reach the same receiver. The sender does put containerId and callbackId into the Intent, but it is left to the receiver to compare them.

I want the reading side to live next to the writing side. A static method, deliverShare, takes the received Intent, the ActionRequest the receiver cares about and a ShareListener. If the Intent is a share of that request, it calls onShare with the unit name and the unit id in their usual order and returns true. Otherwise it returns false and does not touch the listener. Reusing IShareManager.ShareListener means no new callback type, and code that already handles a direct share callback can handle a broadcast one.

The alternative is a helper that also registers the receiver. I decide against it. Registration brings a lifetime with it: something must unregister, and only the receiver's owner knows when. Receivers that exist today already have their registration and need only the reading part. Publishing the key names alone would be smaller, but it would leave the matching to each receiver, which is the half that is most easily forgotten.

For the match I compare containerId and callbackId. Both are in the broadcast already, so nothing new has to be sent. I compare the stored extra with the request's field through Objects.equals, which copes with null on either side and does not tie the method to a particular field type. Before that I check that both share keys are present, so an Intent from some other source that happens to lack ids is not taken for a share. Presence is the right question here, not a non-null value: putExtra with a null String still stores the key, so a share with a null unitId is still recognised and arrives with null, just as onShare received it.

Take a request with containerId "c1" and callbackId "cb7", and a share with unitName "friend" and unitId "u-17". Today the Intent carries shareUnitType "friend" and shareLink "u-17", and the receiver has to pull those out and sort out the names. With the new method the Intent is identical, and deliverShare with that request calls onShare("friend", "u-17") and returns true. If the receiver holds a request with callbackId "cb8" instead, the ids differ, the listener stays silent and the result is false. A bare Intent without extras also gives false.

One limit remains. If two requests both have null for containerId and callbackId, their broadcasts cannot be told apart by these fields, and each would match the other. Whether such requests occur in practice still has to be checked. Another trap is passing a listener that itself came from getBroadcastShareListener: it would send the same kind of broadcast again from inside the receiver, and with the same request that could go round for ever. The method's documentation should warn about it.

The four keys that both sides now need become private constants, used by the sender and the reader, so the two cannot drift apart. Their values must stay exactly containerId, callbackId, shareUnitType and shareLink, because existing receivers read those strings. The other keys are not read back here, so they stay as literals. The comment in onShare should point to the new method, and the header, which speaks of two helpers, needs to describe three.

A test should pin the round trip: fire onShare on the broadcast listener, catch the Intent, pass it on with the same request, and expect the same two values in the same order and true. Further cases should cover a different callbackId, a different containerId, a null unitId, and an Intent without the share keys. A last one should read the raw strings shareUnitType and shareLink from the Intent, so that the format existing receivers depend on is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Share plugin helpers. One builds a share listener that turns each onShare callback into a local
- * broadcast carrying the originating request's fields. The other fills a ShareInfo from plain
- * strings.
+ * broadcast carrying the originating request's fields. Another hands such a broadcast back to a
+ * share listener on the receiving side. The last fills a ShareInfo from plain strings.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -17,11 +17,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 常用插件工具类
  */
 public class CommonPluginUtil {
+    // Extras that the share broadcast is written with and read back by. Receivers may also read
+    // them directly, so the values must not change.
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_SHARE_UNIT_TYPE = "shareUnitType";
+    private static final String KEY_SHARE_LINK = "shareLink";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -42,21 +50,45 @@
                     // LocalBroadcastManager delivers only to receivers registered in this process
                     // for this exact action. The request fields are copied as-is, but unitName
                     // travels under shareUnitType and unitId under shareLink, so receivers must
-                    // read those keys.
+                    // read those keys or leave the reading to deliverShare.
                     Intent intent = new Intent("com.xuexi.android.lightapp.share");
                     intent.putExtra("service", request.service);
                     intent.putExtra("action", request.action);
                     intent.putExtra("url", request.url);
                     intent.putExtra("cookie", request.cookie);
-                    intent.putExtra("containerId", request.containerId);
-                    intent.putExtra("callbackId", request.callbackId);
+                    intent.putExtra(KEY_CONTAINER_ID, request.containerId);
+                    intent.putExtra(KEY_CALLBACK_ID, request.callbackId);
                     intent.putExtra("fromType", request.fromType);
-                    intent.putExtra("shareUnitType", unitName);
-                    intent.putExtra("shareLink", unitId);
+                    intent.putExtra(KEY_SHARE_UNIT_TYPE, unitName);
+                    intent.putExtra(KEY_SHARE_LINK, unitId);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Receiving side of getBroadcastShareListener. If the intent carries a share of the given
+     * request, the listener gets its unitName and unitId and the result is true. Any other intent
+     * leaves the listener alone and gives false. Do not pass a listener that came from
+     * getBroadcastShareListener: it would broadcast the share again.
+     */
+    public static boolean deliverShare(Intent intent, ActionRequest request, IShareManager.ShareListener listener) {
+        if (intent == null || request == null || listener == null || !isShareOf(intent, request)) {
+            return false;
+        }
+        listener.onShare(intent.getStringExtra(KEY_SHARE_UNIT_TYPE), intent.getStringExtra(KEY_SHARE_LINK));
+        return true;
+    }
+
+    private static boolean isShareOf(Intent intent, ActionRequest request) {
+        // A null unitName or unitId is still stored under its key, so only a missing key rules
+        // the intent out.
+        if (!intent.hasExtra(KEY_SHARE_UNIT_TYPE) || !intent.hasExtra(KEY_SHARE_LINK)) {
+            return false;
+        }
+        return Objects.equals(intent.getExtras().get(KEY_CONTAINER_ID), request.containerId)
+                && Objects.equals(intent.getExtras().get(KEY_CALLBACK_ID), request.callbackId);
     }
 
     /**
